The task center cannot be refreshed by pulling down. The refresh view already has a header and a listener that reloads everything, but pull refresh is always switched off. The only way to reload is to leave and come back, hide and show the fragment, or hit retry on an error page.

Hosts should be able to turn pull-to-refresh on, either when the fragment is created, together with an optional title, or later at runtime. It stays off by default. Offline pulls and failed pulls should end promptly and show a short message, and the content already on screen should stay as it is.

Right now initRefresh builds the whole pull-to-refresh setup and then turns it off. It sets a pinned time, a custom header from RefreshViewManager, pinned content, and a SimpleXRefreshListener whose onRefresh calls getData. Then the last two calls, setPullRefreshEnable(false) and setEnabled(false), disable it, and the comment says onRefresh only fires if something enables it again elsewhere. Nothing in this class does that. So the listener is dead weight, and the mPullRefreshing check at the top of showHttpResultView never finds a running refresh.

The argument handling has a similar gap. initViews reads a "title" argument and falls back to "赚金豆" when it is empty, but the only factory, newInstanceByActivityParent, stores nothing except jumpType 1. Its own comment admits the default title is always used. The activity that hosts the fragment creates it through that factory and later calls refreshTaskListData. That is the only handle a host has on reloading, and it reloads only the list.

What I want is an opt-in switch for pull refresh. A host can set it at creation through a new static factory that also takes a title and whether to show the back button. A host can also flip it later through a public setter. newInstanceByActivityParent keeps its exact behaviour, so the existing activity code still compiles and still gets jumpType 1, the default title and no pull refresh. The argument keys become private constants. "jumpType" and "title" keep their string values, so bundles built anywhere else are still read the same way. The new key, "pullRefresh", only adds a value.

The flag lives in a new boolean field, isPullRefreshEnabled, next to isNeedToShowSignAnim. initViews reads it from the arguments, and that happens before initRefresh runs in the fixed order inside initViews. So when initRefresh passes the field to setPullRefreshEnable and setEnabled, it already reflects the caller's choice. I use the field's current value as the getBoolean default rather than false. If a host calls the setter before the views exist and the arguments bundle has no "pullRefresh" entry, the value the host set is not thrown away.

The setter also has to cope with being called before initViews, while refreshView is still null because ButterKnife has not bound it yet. In that case it only records the flag, and it writes the flag into the arguments bundle when one exists. That way the choice survives the fragment being rebuilt from its arguments, and initViews applies it later. When the views exist, the setter applies the flag directly. When it switches the feature off during a running pull, it also calls stopRefresh, so the header is not left pinned with nothing to release it.

I considered simply flipping the two calls in initRefresh to true. That would change every existing host's behaviour without asking, including the activity that currently uses the no-refresh page. I also considered making refreshTaskListData the public reload path. It reloads only the list, though, and getData is what keeps the summary, sign-in panel and login-dependent visibility in step. The listener already calls getData, so enabling the existing listener is the smaller and more consistent route.

Once pull refresh can really fire, two cases need care. The first is a pull with no network. getData would start three loads that can only fail. Meanwhile the loading overlay is gone, so showHttpResultView would stop the spinner and return without telling the user anything. So onRefresh checks NetUtil.isNetworkAvailable(mActivity), the same check onTaskItemClick uses. When the network is down it calls stopRefresh and shows the existing show_not_network_tip string, and skips getData entirely.

The second case is a pull that goes out and fails. showHttpResultView stops the refresh, then returns early whenever mLoadingView is not visible. The comment says this is deliberate, so that a failed reload does not cover content already shown, and I keep that. Before the return, though, I remember whether a pull refresh was running. If one was, I show a toast for the failure codes: the no-network tip for 0, and a short fixed "刷新失败，请稍后重试" for 1. I use a literal because the file already uses literal Chinese text for the default title, and I do not want to depend on a resource I have not confirmed exists. Code 2 gets no message, and any other code stays silent, as it does for the overlay.

There is a limit I accept. getData starts three loads, and each probably reports through showHttpResultView. The first result stops the refresh and clears mPullRefreshing, so only that first result can produce a toast. If the first load succeeds and a later one fails, the user sees no message. I prefer that to three stacked toasts, and the content on screen stays correct either way.

onHiddenChanged gets a small addition too. If the fragment is hidden in the middle of a pull, the spinner would sit pinned until a result arrives, on a page nobody can see. So on hidden I stop a running refresh, guarding against refreshView being null. The visible branch keeps calling getData and changeStatusBar unchanged.

Some things stay exactly as they are. When the overlay is visible, the branches in showHttpResultView still switch refreshView and lvParent by code 2, 1 and 0. The retry button path is untouched. onResume's reload after a summary link is untouched. The first load from initViews still happens last, after the listeners are installed. Because refreshView is hidden whenever the overlay shows a failure page, a pull cannot start on top of an error screen. The retry button stays the only path there.

Two examples. Take a fragment from newInstanceByActivityParent. Before and after the change, the bundle has jumpType 1 and no title, initViews shows "赚金豆" with the back button visible, and initRefresh passes false to both enable calls, so pulling does nothing. Now take a fragment from the new factory called with an empty title, showBack false and pullRefresh true. jumpType is 0, so the back button is hidden, and the empty title is not stored, so "赚金豆" appears. isPullRefreshEnabled becomes true, and the refresh view accepts pulls. A pull while offline ends immediately with the no-network toast. A pull that comes back with code 1 after content was shown keeps the content, stops the spinner and shows the refresh-failed toast.

A test should pin down several things. The old factory must still produce a bundle with jumpType 1, no title and no pull refresh. The new factory must store the title only when it is non-empty, and map showBack to jumpType 0 or 1. A setter call made before the views are bound must still be applied once initViews runs. In showHttpResultView, with the overlay gone, a running pull must produce a message for codes 0 and 1 and none for 2, and with the overlay visible the state changes must be the same as before.

@@ -118,14 +118,47 @@
     private boolean isNeedToShowSignAnim;
 
     /**
+     * Argument keys read by initViews.
+     */
+    private static final String ARG_JUMP_TYPE = "jumpType";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PULL_REFRESH = "pullRefresh";
+
+    /**
+     * Whether the page can be reloaded by pulling down. Read from the arguments in initViews,
+     * applied in initRefresh and changeable later through setPullRefreshEnabled; off by default.
+     */
+    private boolean isPullRefreshEnabled;
+
+    /**
      * jumpType 非0时显示返回按钮
      */
     public static TaskCenterFragment newInstanceByActivityParent()
     {
-        // No "title" argument is stored, so initViews falls back to its default title.
+        // No "title" argument is stored, so initViews falls back to its default title, and pull
+        // refresh stays off.
         TaskCenterFragment fragment = new TaskCenterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("jumpType", 1);
+        bundle.putInt(ARG_JUMP_TYPE, 1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with an optional title, back button and pull refresh.
+     *
+     * @param title       shown as the page title; a null or empty title keeps the default title
+     * @param showBack    whether the back button is shown
+     * @param pullRefresh whether pulling down reloads the page
+     */
+    public static TaskCenterFragment newInstance(String title, boolean showBack, boolean pullRefresh) {
+        TaskCenterFragment fragment = new TaskCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_JUMP_TYPE, showBack ? 1 : 0);
+        if (EmptyCheckUtil.isNotEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        bundle.putBoolean(ARG_PULL_REFRESH, pullRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -152,8 +185,10 @@
         int type = 0;
         String titleStr = null;
         if (bundle != null) {
-            type = bundle.getInt("jumpType", 0);
-            titleStr = bundle.getString("title");
+            type = bundle.getInt(ARG_JUMP_TYPE, 0);
+            titleStr = bundle.getString(ARG_TITLE);
+            // Falls back to the current field so a value set before the views exist is kept.
+            isPullRefreshEnabled = bundle.getBoolean(ARG_PULL_REFRESH, isPullRefreshEnabled);
         }
         // A null or empty title is replaced by the fixed default text.
         tvTitle.setText(!EmptyCheckUtil.isNotEmpty(titleStr) ? "赚金豆" : titleStr);
@@ -258,11 +293,18 @@
         refreshView.setPinnedTime(300);
         refreshView.setCustomHeaderView(RefreshViewManager.getInstance().getRefreshViewHeadLayout(mActivity));
         refreshView.setPinnedContent(true);
-        // A refresh reloads everything through getData.
+        // A refresh reloads everything through getData when the network is available.
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                // Without a network the pull ends at once with a toast instead of starting loads
+                // that can only fail.
+                if (!NetUtil.isNetworkAvailable(mActivity)) {
+                    refreshView.stopRefresh();
+                    ToastUtil.getInstance().showLong(getString(R.string.show_not_network_tip));
+                    return;
+                }
                 getData();
             }
 
@@ -271,10 +313,10 @@
                 super.onRelease(direction);
             }
         });
-        // Pull refresh and the view itself are disabled here, so onRefresh only fires if they are
-        // enabled again elsewhere.
-        refreshView.setPullRefreshEnable(false);
-        refreshView.setEnabled(false);
+        // Pull refresh and the view itself are only enabled when the arguments or
+        // setPullRefreshEnabled ask for it.
+        refreshView.setPullRefreshEnable(isPullRefreshEnabled);
+        refreshView.setEnabled(isPullRefreshEnabled);
     }
 
     private void initStatusBar() {
@@ -300,6 +342,10 @@
         if (!hidden) {
             getData();
             changeStatusBar();
+        } else if (refreshView != null && refreshView.mPullRefreshing) {
+            // A pull still running when the page is hidden is ended so the header is not left
+            // pinned.
+            refreshView.stopRefresh();
         }
     }
 
@@ -394,6 +440,26 @@
         }
     }
 
+    /**
+     * Turns pull refresh on or off. Before the views exist the value is only stored and applied
+     * when they are set up.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        isPullRefreshEnabled = enabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_PULL_REFRESH, enabled);
+        }
+        if (refreshView == null) {
+            return;
+        }
+        if (!enabled && refreshView.mPullRefreshing) {
+            refreshView.stopRefresh();
+        }
+        refreshView.setPullRefreshEnable(enabled);
+        refreshView.setEnabled(enabled);
+    }
+
     @Override
     public void showDoUserTask(TaskDoTask doTask) {
         // A null response or null data is ignored; only a true status reloads the list and the
@@ -421,12 +487,21 @@
     @Override
     public void showHttpResultView(int isSuccess) {
         // A running pull refresh is stopped first, whatever the result.
-        if (refreshView.mPullRefreshing) {
+        boolean wasPullRefreshing = refreshView.mPullRefreshing;
+        if (wasPullRefreshing) {
             refreshView.stopRefresh();
         }
         // Once the overlay is hidden after a success, later results are ignored here, so a failed
-        // reload does not cover content already shown.
+        // reload does not cover content already shown. A failed pull refresh only gets a toast so
+        // the user knows the content was not updated.
         if (mLoadingView.getVisibility() != View.VISIBLE) {
+            if (wasPullRefreshing) {
+                if (isSuccess == 0) {
+                    ToastUtil.getInstance().showLong(getString(R.string.show_not_network_tip));
+                } else if (isSuccess == 1) {
+                    ToastUtil.getInstance().showLong("刷新失败，请稍后重试");
+                }
+            }
             return;
         }
         // Code 2 shows the content, 1 the load-failed page and 0 the no-network page; any other
